On the screen for picking group friends to invite or remove, nothing on the finish button tells the user how many friends are ticked. Picks made before a search are sent even while they are out of view, so a user can confirm without knowing the size of the request. There is also no way to open the screen with an upper bound.

Show the current number of picks on the button. Let callers pass an optional integer extra, "maxSelect", that caps the picks in both modes and tells the user when the cap is hit. Callers that omit it stay unlimited.

The selection on this screen lives in the isSlected flag of each MyFriendItem. A tap flips that flag on the matching entry of mViewList and asks the adapter to redraw, and that is all a tap does. The finish button only learns about the selection when it is pressed: it walks mAllFriendList, collects the imUserId of each flagged item, and either shows "请选择好友" or goes on to build the request.

That split between the visible list and the full list is where the awkwardness comes from. The existing comments say that selection is read from mAllFriendList and that a toggle survives later searches, which is sensible behaviour. But it means a friend ticked earlier can be out of sight when the user presses the button and is still part of the request. Ticks on the rows alone cannot answer how many people are about to be invited or removed, so the screen should say it outright.

The second gap is that a tap has no condition on it. Whatever number of friends the caller considers reasonable, the picker accepts any number, and the first place that could object is after the request is sent. A cap belongs in the picker, because that is the only moment when the user can still adjust the choice cheaply. I do not know what bound a given caller wants, so it has to be supplied from outside and not fixed here.

An intent extra fits how this screen is already configured, since its mode and its member list arrive that way. I read "maxSelect" as an Int with zero as the default, and treat anything not above zero as unlimited. An existing caller that never heard of the extra therefore keeps unlimited picking. I make the key a public constant in the companion, so a caller that builds its own intent does not have to retype the string, while the sentinel stays private.

The alternative the code suggests is a running counter, bumped up or down on each tap. I prefer to derive the number from the flags every time. The items are shared objects, and friends that come in through the intent could already be flagged, so a counter starting at zero could disagree with what the button sends. Filtering mAllFriendList on each tap is a short linear pass, and a tap already triggers notifyDataSetChanged, so the extra cost should not matter.

Counting mViewList would be the other shortcut, and it would be wrong for the very case I care about: during a search it would drop the hidden picks from the number. The count, the cap and the request all need to look at the same set, so one helper, selectedFriends, serves all three. The button handler then loses its separate boolean, because an empty circleMembers says the same thing. The ids still come out in mAllFriendList order, and the "请选择好友" message stays for the empty case.

Take an unlimited caller with friends A, B and C, where the user ticks A, searches for something that only matches C, and ticks C. Under the present lines the button text does not react to either tap, and pressing it collects the ids of A and C although only C is in view. Under the new lines the label from R.string.accomplish gains "(1)" after the first tap and "(2)" after the second, and the same two ids are collected. With nothing ticked the label stays plain.

Now take the same three friends with "maxSelect" set to 2. Today the extra is ignored, and ticking A, B and C puts three ids in the request. With the cap the button starts with "(0/2)" after its label, moves to "(1/2)" and "(2/2)", and the tap on C shows "最多只能选择2位好友" and leaves C unticked. Showing the bound from the start matters, because otherwise the user first learns of it by running into it.

The check on a tap applies only when the tapped friend is not selected yet. Deselecting must always work, or a user at the limit would be stuck with the first choices. The comparison is "at least the maximum" before the flip, so the last permitted pick goes through and the next one is refused. After a refused tap the adapter is still notified, which should also put the row back if it draws its own tick on touch.

Since tapping is not necessarily the only source of flags, I repeat the check when the button is pressed. If a caller hands over members that are already flagged, and more of them than its own cap allows, the tap check never runs and an oversized request would go out. There the comparison is strictly greater, because exactly the maximum is fine. The user sees the same message and can untick friends until the count fits.

I considered treating a cap of one specially, so that tapping another friend moves the tick across. That is a pleasant single-choice behaviour, but it silently undoes a pick, possibly one hidden by a search, and it makes one value of the extra act differently from the rest. Refusing with a message is consistent for every cap, so I leave it at that.

The label has to be refreshed wherever the selection or the candidate list can change. A successful toggle is one such place. The end of onCreate is another, which gives the capped form its starting "(0/2)" and covers members that arrive with the intent. The third is the presenter callback that appends the fetched friends, in case any of them come back flagged. Refreshing is idempotent, so the overlap between these calls does no harm.

The limit itself cannot change while the screen is open, so I read it lazily from the intent and keep it as a val. That avoids depending on where in onCreate it is assigned. One thing still to check on a device is whether the title bar gives right_title enough width for the longer text; two-digit counts with a two-digit cap are probably the worst realistic case.

Tests should pin down the uncapped path first: without the extra, and with zero or a negative value, any number of friends can be ticked and the label shows a count only once something is selected. Then, with a cap of 2, the third tick is refused, unticking one makes room for another, and a pick hidden by a search still counts towards both label and cap. Finally, three members arriving already flagged under that cap must produce the message and no request, while two must go through.

@@ -5,7 +5,8 @@
  * already in that list. mAllFriendList holds every candidate, and mViewList backs the adapter and
  * is refilled from mSearchList as the search text changes. Selection flags live on the shared
  * MyFriendItem objects, and the title's right button sends their imUserIds as a remove or invite
- * request through the presenter.
+ * request through the presenter. That button also shows how many friends are selected, and the
+ * optional "maxSelect" extra caps that number in both modes.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -37,6 +38,14 @@
         private const val KEY_GROUP_ID = "group_id"
 
         /**
+         * Optional Int extra that caps how many friends can be picked, in either mode. A caller
+         * that leaves it out, or passes zero or less, gets no cap.
+         */
+        const val KEY_MAX_SELECT = "maxSelect"
+
+        private const val NO_SELECT_LIMIT = 0
+
+        /**
          * Start the activity to show circle member.
          */
         fun show(activity: Activity, imGroupId: String, requestCode: Int) {
@@ -56,6 +65,11 @@
 
     private var mFriendControlAdapter: FriendControlAdapter? = null
 
+    // 最多可选择的好友数量
+    private val mMaxSelect: Int by lazy {
+        intent.getIntExtra(KEY_MAX_SELECT, NO_SELECT_LIMIT)
+    }
+
     override fun removeFriend(removeFriendReq: RemoveFriendReq) {
     }
 
@@ -92,6 +106,8 @@
             }
             mFriendControlAdapter?.notifyDataSetChanged()
         }
+        // The candidates have changed, so the count on the title button is refreshed with them.
+        updateSelectionTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,16 +122,18 @@
                 // search narrowed the view are still sent.
                 if (mAllFriendList.size > 0) {
                     val circleMembers = ArrayList<String>()
-                    var selected = false
-                    mAllFriendList.forEach {
-                        if (it.isSlected) {
-                            circleMembers.add(it.imUserId!!)
-                            selected = true
-                        }
+                    selectedFriends().forEach {
+                        circleMembers.add(it.imUserId!!)
                     }
                     // With no item selected, a toast is shown and no request is sent.
-                    if (!selected) {
+                    if (circleMembers.isEmpty()) {
                         ToastUtils.show("请选择好友")
+                        return@singleClick
+                    }
+                    // Friends may arrive already selected, without any tap, so the limit is
+                    // checked here as well.
+                    if (hasSelectLimit() && circleMembers.size > mMaxSelect) {
+                        showSelectLimit()
                         return@singleClick
                     }
 
@@ -195,20 +213,65 @@
             et_search.setText("")
         }
 
-        // Toggles isSlected on the tapped item. Because mViewList holds the same objects as
-        // mAllFriendList, the toggle survives later searches.
+        // Toggles isSlected on the tapped item, unless that would go past the selection limit.
+        // Because mViewList holds the same objects as mAllFriendList, the toggle survives later
+        // searches.
         mFriendControlAdapter = FriendControlAdapter(this, mViewList) { position, item ->
             for (i in mViewList.indices) {
                 if (i == position) {
-                    mViewList[i].isSlected = !mViewList[i].isSlected
+                    toggleSelection(mViewList[i])
                 }
             }
             mFriendControlAdapter?.notifyDataSetChanged()
         }
+        // Shows the limit, if there is one, before the first tap.
+        updateSelectionTitle()
         recyclerView.adapter = mFriendControlAdapter
         mFriendControlAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Every selected friend, taken from mAllFriendList so that picks hidden by a search count too.
+     */
+    private fun selectedFriends(): List<MyFriendItem> = mAllFriendList.filter { it.isSlected }
+
+    /**
+     * Zero and negative limits both mean that any number of friends may be picked.
+     */
+    private fun hasSelectLimit(): Boolean = mMaxSelect > NO_SELECT_LIMIT
+
+    private fun showSelectLimit() {
+        ToastUtils.show("最多只能选择${mMaxSelect}位好友")
+    }
+
+    /**
+     * Flips the selection of one friend. A new pick is refused with a toast once the limit is
+     * reached, while removing a pick is always allowed.
+     */
+    private fun toggleSelection(friend: MyFriendItem) {
+        if (!friend.isSlected && hasSelectLimit() && selectedFriends().size >= mMaxSelect) {
+            showSelectLimit()
+            return
+        }
+        friend.isSlected = !friend.isSlected
+        updateSelectionTitle()
+    }
+
+    /**
+     * Puts the number of selected friends on the title's right button. With a limit the text
+     * always ends in "(count/limit)"; without one it ends in "(count)" only when something is
+     * selected.
+     */
+    private fun updateSelectionTitle() {
+        val label = getString(R.string.accomplish)
+        val count = selectedFriends().size
+        right_title.text = when {
+            hasSelectLimit() -> "$label($count/$mMaxSelect)"
+            count > 0 -> "$label($count)"
+            else -> label
+        }
+    }
 
     private fun updateSearchView() {
         // The clear button is shown only while the search box has text.
